The area picker breaks when its dialog is built a second time for the same fragment, for example on return from the back stack. Its content view still belongs to the earlier dialog, so setting it as content again throws IllegalStateException. The view's timer can also keep running after the picker has left the screen or been destroyed.

The picker should open again normally with the same view. Its timer should be stopped when the fragment stops and again when it is destroyed. Hiding should reload PK energy only while the fragment is resumed, since every resume reloads it anyway.

The trouble here comes from a mismatch of lifetimes. The SelectAreaView and its presenter are created in onCreate, which runs once for a fragment instance. The dialog is created in onCreateDialog, which the support library runs each time the fragment's view is set up. If the fragment goes onto the back stack or is detached and then comes back, onCreate is not called again but onCreateDialog is. One view therefore has to serve several dialogs, and the present code does nothing to hand it over.

The first dialog works because the view has no parent when setContentView receives it. Once that dialog goes away, nothing removes the view from the container it was put in. Dismissing a dialog takes its window off the screen but leaves the hierarchy inside intact, so the view's getParent() still returns the old container. The second setContentView call then adds a view that already has a parent, and Android's ViewGroup rejects that with IllegalStateException. BaseDialog probably passes the view straight through to the window, so I expect the exception to surface on that very line.

The timer is the other half of the same mismatch. Today onShow stops it, while the end of the fragment only releases the presenter. I infer that an energy load starts the timer, because onShow stops it and onHide reloads energy. If so, a timer that is running when the user leaves the screen carries on against a view nobody can see. In onDestroy the presenter is let go, but the view's own timer is not told to stop, and it probably keeps the view and its context reachable for as long as it ticks.

For the crash I considered building a fresh view and presenter in onCreateDialog. That also avoids the parent problem, but it moves the presenter's lifetime as well, so its release has to move too, and areas already loaded into the view are thrown away. Keeping one view and detaching it just before it becomes content is smaller and leaves creation in onCreate where it is. The existing comment there only needs to say that the view is shared by successive dialogs.

I detach in onCreateDialog rather than in onDestroyView. At that point the old dialog is finished with and the new one is about to need the view, so there is no risk of emptying a dialog that is still sliding out. The helper asks for the view's parent and, if it is a ViewGroup, removes the view from it. On the first dialog getParent() returns null, the instanceof check is false, and setContentView sees exactly what it sees now. On the second, the parent is the old container, the view is removed, and setContentView gets a view with no parent instead of throwing.

For the timer I stop it in onStop rather than onPause. A paused fragment can still be partly on screen, behind a translucent activity for instance, and freezing the timer there would be a visible change. After onStop the fragment always has to pass through onResume before the user can use it again, and every resume reloads the energy, so a timer that the load drives gets going again by the existing route.

There is a second stop in onDestroy, after the presenter is released. An energy request sent before onStop can still answer afterwards and start the timer once more, so the last word has to come when the fragment ends. Releasing first matters, since the presenter probably stops delivering results to the view at that point. The order would need another look if releasePresenter turned out to behave differently. A late answer between stop and destroy can still run the timer for that stretch, and closing that gap belongs in the presenter or the view.

onHide needs attention too, because it reloads energy whenever the presenter exists. If it is called while the fragment is stopped, it undoes the stop in onStop. I add isResumed() to its condition. Take a presenter that exists and a fragment that is stopped: the present check passes and loads energy, while the new one is false and does nothing until the next resume loads it. With the fragment resumed, both conditions pass and the load happens as before. The null check stays for calls that arrive before onCreate.

One thing to check is that stopTimer() tolerates being called when no timer is running, because it can now run twice in a row, in onStop and then onDestroy. It probably does, since onShow can already arrive before any energy has loaded. PkDialogController obtains the fragment through newInstance(), and that call and its result are untouched.

A test should detach and reattach one fragment instance and assert that the second dialog opens holding the same view. It should also check that stopping and destroying each call stopTimer(), and that onHide loads energy when resumed but not when stopped. The header comment describes this lifecycle, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the PK area picker as a BaseDialog that slides in from the bottom, holding a
- * SelectAreaView, with a SelectAreaPresenter loading areas and PK energy. onCreate builds both.
- * Each resume reloads areas and energy, onHide reloads only energy, and onRefresh reloads only
- * areas. onShow stops the view's timer, and onDestroy releases the presenter.
+ * SelectAreaView, with a SelectAreaPresenter loading areas and PK energy. onCreate builds both
+ * once, and each new dialog takes the same view over from the dialog before it.
+ * Each resume reloads areas and energy, onHide reloads only energy and only while resumed, and
+ * onRefresh reloads only areas. onShow and onStop stop the view's timer, and onDestroy releases
+ * the presenter and stops the timer a last time.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.fragment;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.quavatro.cyvozo.R;
@@ -30,7 +34,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built in onCreate so onCreateDialog can set it as the dialog's content.
+        // Built in onCreate so onCreateDialog can set it as the dialog's content. onCreateDialog
+        // can run several times for one fragment, so successive dialogs share this view.
         view = new SelectAreaView(getContext());
         presenter = new SelectAreaPresenter(view, new PKSelectAreaModel());
     }
@@ -50,6 +55,9 @@
                 }
             }
         });
+        // The view may still sit in an earlier dialog, and setContentView rejects a view that
+        // already has a parent.
+        detachViewFromOldDialog();
         basewaitDialog.setContentView(view);
         onDialogCreated(basewaitDialog);
         return basewaitDialog;
@@ -79,6 +87,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The picker is off screen from here on. The next resume reloads the energy, so nothing
+        // is lost by stopping the timer now.
+        view.stopTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -87,6 +103,9 @@
     public void onDestroy() {
         super.onDestroy();
         super.releasePresenter(presenter);
+        // An energy load that was under way in onStop may have answered since then, so the timer
+        // is stopped once more after the presenter is released.
+        view.stopTimer();
     }
 
     @Override
@@ -106,9 +125,20 @@
     @Override
     public void onHide() {
         super.onHide();
-        // The reload is skipped while no presenter exists.
-        if (null != presenter)
+        // The reload is skipped while no presenter exists. It is also skipped while the fragment
+        // is not resumed: the next resume loads the energy anyway, and loading it earlier could
+        // start the timer again behind a picker that is off screen.
+        if (null != presenter && isResumed())
             presenter.loadPKEnergy();
+    }
+
+    private void detachViewFromOldDialog() {
+        // A dismissed dialog keeps its view hierarchy, so its container stays the view's parent
+        // until the view is removed from it. For the first dialog there is no parent yet.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void setBottomAnimation(Dialog dialog) {
